The thank-you screen can end up blank with no explanation. When the order summary comes back with any status other than 1, the spinner just disappears and nothing is filled in. When the request fails with anything other than an API error, the same silent blank screen appears.

An order id made only of spaces is also sent to the server, even though it can never match an order.

Every outcome of loading the summary should leave the user with either the data or a message. A view that has already gone away should receive nothing.

Today callApi rejects only a null or empty order_id, using the message "Order ID Cant be null". Anything else shows loading and subscribes to callApiOrderPlacedSummary. In the success consumer, status 1 hides loading and calls setData. Every other status only calls hideLoading. In the error consumer, an ANError goes to handleApiError. The in-file comment says plainly that any other throwable just ends loading and is never reported. So the summary screen has two paths where the spinner vanishes and the user sees unfilled fields with no hint that anything went wrong. Those are the cases a thank-you page most needs to explain, because the order may or may not have gone through.

There is a second flaw in the success consumer. Its isViewAttached check sits after the calls to getMvpView(), as the last statement before the consumer returns, so it guards nothing. If the view detaches while the request is in flight, the success path still calls hideLoading and possibly setData on whatever getMvpView returns then. In the usual base presenter that is probably null, which would crash on the ui scheduler. The error consumer already does this correctly: it checks first and bails out. I want both paths to follow that same order, because my new reporting calls would otherwise add more ways to touch a detached view.

Reporting the failures is the core of the work. For a non-1 status, I call onError on the view with a fixed message saying the summary could not be loaded. For a throwable that is not an ANError, I call onError with a generic failure message. onError is already used by this presenter for the bad-id case, so the view supports it, and I call nothing new on the view or the model.

I considered pulling a message out of the summary model for the non-1 case. The only accessor on it that this file uses is getStatus, so I do not rely on anything else. The two texts live as private constants at the top of the class, so they are easy to find and change together.

hideLoading moves to a single call right after the attach check in the success consumer, since both branches need it. The status check then chooses between setData and onError. The error consumer keeps handleApiError for ANError unchanged and gains an else branch. The ordering there stays as it is: attach check, then hideLoading, then the type dispatch.

For the id check I change isEmpty to trim().isEmpty(), so a blank id is treated like an empty one. It takes the existing early branch with the existing message, unchanged. A valid id is still passed exactly as given to OrderPlacedSummaryRequest. I do not trim what gets sent, because the server may compare the raw value.

The header comment describes the old outcomes ("any other status only hides loading"), so it has to be rewritten. The same goes for the comment on the id check and the two comments inside the consumers. Nothing in the class signature or constructor changes. The Dagger factory and the activity module that build ThankYouPresenter with a DataManager, SchedulerProvider and CompositeDisposable keep working as they do.

Two examples make the difference concrete. A response whose status is 0 today produces hideLoading and nothing more. With the change it produces hideLoading followed by onError("Unable to load order summary"), and setData is still not called. An order_id of "   " today triggers showLoading and a network request. With the change it produces onError("Order ID Cant be null") and never shows loading. A status of 1 behaves exactly as before: hideLoading, then setData with the model. An ANError still reaches handleApiError after hideLoading.

Tests with trampoline schedulers and a mocked view and DataManager should pin down several cases. Status 1 calls setData and never onError. Status 0 calls onError with the unavailable message and never setData. An IOException-style throwable calls hideLoading and then onError with the generic message. An ANError still reaches handleApiError and not onError from this presenter. A whitespace-only id makes no call to callApiOrderPlacedSummary. When the view is detached before emission, neither consumer touches the view at all.

@@ -2,8 +2,10 @@
  * Fetches the summary of a placed order for a ThankYouView. callApi checks the order id, shows
  * loading, and runs a DataManager request built from an OrderPlacedSummaryRequest on the io
  * scheduler. The result is handled on the ui scheduler, and the subscription is kept in the shared
- * CompositeDisposable. A status of 1 sends the summary to setData; any other status only hides
- * loading. Failures end loading and send API errors to the base error handling.
+ * CompositeDisposable. A status of 1 sends the summary to setData; any other status hides loading
+ * and reports that the summary could not be loaded. Failures end loading, send API errors to the
+ * base error handling and report any other throwable as a generic error. Results and errors that
+ * arrive after the view has detached are dropped.
  */
 package com.syterel.user.ui.ThankYouScreen;
 
@@ -21,6 +23,9 @@
 
 public class ThankYouPresenter<V extends ThankYouView> extends BasePresenter<V> implements ThankyouMvpView<V> {
 
+    private static final String MSG_SUMMARY_UNAVAILABLE = "Unable to load order summary";
+    private static final String MSG_SUMMARY_FAILED = "Something went wrong while loading order summary";
+
     @Inject
     public ThankYouPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,9 +33,9 @@
 
     @Override
     public void callApi(String order_id) {
-        // A null or empty id never reaches the network: the view gets an error message and no
-        // loading indicator is shown.
-        if(order_id==null || order_id.isEmpty()){
+        // A null, empty or whitespace-only id never reaches the network: the view gets an error
+        // message and no loading indicator is shown.
+        if(order_id==null || order_id.trim().isEmpty()){
             getMvpView().onError("Order ID Cant be null");
         }else {
                     getMvpView().showLoading();
@@ -41,24 +46,25 @@
                             .subscribe(new Consumer<ModelOrderPlacedSummary>() {
                         @Override
                         public void accept(ModelOrderPlacedSummary modelOrderPlacedSummary) throws Exception {
-                            // Only status 1 counts as success. For example, status 0 hides the
-                            // spinner and leaves the screen's fields unfilled.
+                            // Results that arrive after the view has detached are ignored.
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
+                            // Only status 1 counts as success. Any other status, for example 0,
+                            // leaves the screen's fields unfilled and tells the user why.
                             if (modelOrderPlacedSummary.getStatus() == 1) {
-                                getMvpView().hideLoading();
                                 getMvpView().setData(modelOrderPlacedSummary);
                             } else {
-                                getMvpView().hideLoading();
-                            }
-                            if (!isViewAttached()) {
-                                return;
+                                getMvpView().onError(MSG_SUMMARY_UNAVAILABLE);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors that arrive after the view has detached are ignored;
-                            // throwables other than ANError end loading without being reported
-                            // further.
+                            // API errors go to the base handling and any other throwable is
+                            // reported to the user as a generic failure.
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -66,6 +72,8 @@
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
+                            } else {
+                                getMvpView().onError(MSG_SUMMARY_FAILED);
                             }
                         }
                     }));
